The light sweep can't be turned off once it is constructed. The `enabled` flag is set in the constructor and never changes. A host that wants to suppress the effect, for example on a low-end device or while a card is in a disabled look, has to swap the drawable out. I want a public way to switch the effect off and on again at runtime. Switching it off should cancel any sweep in flight. Switching it back on should resume normally while focused.

Today `enabled` is assigned `true` in the constructor, and nothing else writes it. The field comment says that `draw` and `start` do nothing when it is false, so the whole gating path already exists. It just can't be reached. Callers create the drawable in many views and components and hand it to a view or component. None of them can silence the effect without dropping the instance and losing the state it tracks, such as `focused`.

The natural fix is to expose the flag through a public `setEnabled(boolean)` and a matching `isEnabled()`, because the checks are already wired. The setter returns early when the value doesn't change. When switching off, it calls `stop()`, which cancels a running `sweepAnimator` and nulls it. When switching on, it calls `start()` if `focused` is true and nothing is running. In both cases it ends with `invalidateSelf()`, so a frame painted mid-sweep is redrawn.

I considered just flipping the field and letting the next state change sort things out. That fails in both directions. An animator cancelled only by being ignored would keep driving `setX`, `setY` and `setAlpha` and invalidating the host until it finishes. And a drawable re-enabled while the host stays focused would never see another `onStateChange`, so no sweep would ever start.

This works because `onStateChange` keeps updating `focused` even while disabled. It still compares and stores the new focus value, and the `start()` it calls simply returns when `enabled` is false. So after a focus change made while disabled, `focused` still matches the host state, and re-enabling can act on it.

A few edge cases. `start()` also requires the main thread, so calling `setEnabled(true)` from another thread flips the flag but starts nothing until the next focus change. Callers should use the main thread, as they already do for the state changes. Calling `setEnabled(false)` twice is harmless because of the early return. The existing constructor behaviour stays as it is, so every current `new LightAnimDrawable(...)` call still gets an enabled drawable. The field comment that says the flag is only set in the constructor has to be updated.

Take a focused host with a sweep running. Today there is no way to halt it short of calling `stop()` or unfocusing the host. After this change, `setEnabled(false)` cancels the animator, `isRunning()` becomes false, and the following `draw` returns immediately. A later `setEnabled(true)` while still focused builds a fresh animator from the start offset. If the host lost focus in between, re-enabling starts nothing.

A test should pin down four things:
- Disabling during a run leaves `isRunning()` false.
- Re-enabling while focused makes it true again.
- Re-enabling while unfocused keeps it false.
- `isEnabled()` reflects each call.

@@ -31,7 +31,8 @@
     private int boundsHeight;
     private int boundsWidth;
     /**
-     * Set true in the constructor. When false, draw and start do nothing.
+     * Set true in the constructor and changed through setEnabled. When false, draw and start do
+     * nothing.
      */
     private boolean enabled;
     private final Drawable drawable;
@@ -300,4 +301,25 @@
         }
         this.sweepAnimator = null;
     }
+
+    /**
+     * Turns the light effect on or off. Turning it off cancels a running sweep; turning it back
+     * on while the host is focused or selected starts a new sweep. Call on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (this.focused && !isRunning()) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
